The start-flow tests check the language screen, the onboarding and later starts one at a time. The returning-user state is written into the preferences by hand, so nothing checks that what the real screens store is enough for the next start to skip them. A user could be sent through onboarding on every launch while the tests stay green. Cover a complete first run followed by another start, and a first run abandoned after the language choice. Choosing a language in a test must also not leave the JVM's default locale changed for later tests. Keep all existing checks.

The tests here look at the start flow in separate pieces. One drives the language screen and reads `current_language_code` afterwards. Another launches `OnboardingActivity` directly with a bare intent and asks `PreferenceHelper` whether onboarding is done. The state of a returning user comes from `returningUser()`, which writes "en" and `true` under two literal keys.

What is missing is the link between those pieces. `returningUser()` is a claim by the test author about what a finished first run leaves behind. No test lets the real screens produce that state and then starts the splash on it. The pieces can therefore each be right by their own measure while the flow as a whole is broken.

A concrete case shows the gap. Suppose `PreferenceHelper` starts to store the finished flag under a new key, while the splash still reads `is_done_onboarding`. The onboarding test still passes, because `isDoneOnboarding()` reads back what the helper itself wrote. A start prepared by `returningUser()` also behaves, because the old key is set by hand. A real user, however, has only the new key, and sees the onboarding on every launch.

With a test that walks the whole first run, the same mistake is caught. The splash opens `LFOActivity`, the Spanish row is clicked and confirmed, the onboarding is clicked to its end, and the splash starts again. Under the assumed mistake that second start opens `OnboardingActivity`, so the expectation of `OpenAppActivity` fails. With consistent keys it opens `OpenAppActivity` with `is_from_splash` set to true, and the test passes.

The second example concerns the language value. `returningUser()` stores "en", whereas the language screen stores "es" when Spanish is chosen. If the splash accepted only some codes as a choice already made, a state prepared with "en" would not reveal it. In the complete run the splash has to decide on the "es" that the screen wrote, which is the value a Spanish-speaking user really has.

I also want the state in between, where the language is chosen but the onboarding is not finished. It arises whenever somebody closes the app on the first onboarding page. The next start should open the onboarding and not ask for the language again. The test takes the onboarding intent without launching it, checks that `isDoneOnboarding()` is false, and starts the splash a second time.

That test should not stop at the onboarding intent. Launching the intent the splash produced, finishing the pages and starting once more shows that an interrupted run can still be completed. Otherwise a resumed onboarding could differ from the one opened by the language screen without any test noticing.

To walk through the screens in several tests, I move the driving code into helpers. `chooseSpanish` launches the language screen and clicks, and `finishOnboarding` launches the onboarding and runs the existing page loop. Both take an intent rather than an activity, so a test can pass on exactly what the previous screen started. The onboarding test can still pass its own bare intent. Copying the loop into each new test would be the alternative, but then three copies would have to follow any change to the pages.

The visibility check on `ctViewOnboarding` moves with the loop, so it now applies in every test that finishes the onboarding. The loop still ends only when the activity is finishing, which keeps it independent of the number of pages. The two "es" assertions stay in the language test, because they describe the result of the choice and not the way it is made.

A small `assertNextOpens` takes the next started intent, compares its class name and returns it. Reading the intent and checking it in one step matters more in a longer walk, since each start has to be consumed before the next one is meaningful. If a screen started an additional activity, the following step would probably meet that intent and fail on the class name. That is a reasonable failure for a test about the order of screens.

The complete run also ends with a start that carries a media path. After the plain start I start the splash with `/sdcard/Movies/a.mp4` and expect `ListFileActivity` with `type_screen` equal to "video". This confirms that the stored state counts as finished for that route too. I do not pin what happens to a path once the onboarding has been clicked through, because that depends on `OnboardingActivity` and still has to be checked there.

Driving the language screen has a side effect outside the preferences. The existing assertion shows that `Locale.getDefault()` becomes Spanish, and this default belongs to the whole JVM. The cleanup around it clears only the `remote_config.file` property. Robolectric may reset the locale between tests, but I would rather not rely on that, particularly now that three tests choose a language.

So the class remembers the default locale in a property and sets it back after each test. JUnit creates a new instance of the class for every test method, so the property is read before that test's body runs. A separate `@After` method keeps this apart from `forgetRemoteConfig`, whose name describes only the property it clears. It also runs when a test fails halfway, which a reset at the end of a test body would not do.

I keep `returningUser()` itself. Writing two values is much quicker than clicking through two screens, and tests about other conditions need only a known starting point. What changes is that its assumption is now backed by a test, and a comment beside it says which one. The header comment also has to explain that the first-run tests start the splash on what the screens stored, because until now it speaks only of setting or reading values.

@@ -2,7 +2,9 @@
  * Checks where SplashActivity sends the user in each state of the stored preferences. The tests
  * set or read values in the app's preference file through TestSupport.prefs(), start the splash,
  * and take the next started intent with nextStarted(). When the following screen must be driven
- * too, they launch that intent. Two tests depend on settings outside the preferences: the
+ * too, they launch that intent. The first-run tests write no preference themselves: they click
+ * through the language and onboarding screens, then start the splash again on what those screens
+ * stored. Two tests depend on settings outside the preferences: the
  * remote_config.file property, which is cleared after every test, and the update manager's answer.
  */
 package com.elrino.remotecontroller
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
+    /** The JVM-wide default before the test; choosing a language on LFOActivity replaces it. */
+    private val localeBefore = Locale.getDefault()
+
     /**
      * setup() takes the activity through create, start and resume; the caller then reads what it
      * started.
@@ -42,19 +47,45 @@
     private fun startSplash(intent: Intent = Intent(TestSupport.app, SplashActivity::class.java)) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
+    /** Takes the next started intent, checks that it opens [screen] and returns it. */
+    private fun assertNextOpens(screen: Class<*>): Intent {
+        val next = nextStarted()!!
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Launches the language screen, clicks the row whose text is exactly Spanish and confirms
+     * with imgChooseLanguage.
+     */
+    private fun chooseSpanish(lfoIntent: Intent) {
+        val lfo = launch(lfoIntent)
+        clickRow(lfo.findViewById<RecyclerView>(com.talroza.elrino.languageopen.R.id.recyclerView), "Spanish")
+        lfo.findViewById<android.view.View>(com.talroza.elrino.languageopen.R.id.imgChooseLanguage).performClick()
+    }
+
+    /**
+     * Launches the onboarding and clicks the current page's bottom action until the activity
+     * finishes, so every page is visited, however many there are.
+     */
+    private fun finishOnboarding(onboardingIntent: Intent) {
+        val onboarding = launch(onboardingIntent) as OnboardingActivity
+        val pager = onboarding.binding.vpTutorial
+        while (!onboarding.isFinishing) {
+            val page = (pager.adapter as CustomPagerAdapter).getItem(pager.currentItem).requireView()
+            // a full-screen ad page with no ad shows its content (or is removed), never a blank page
+            page.findViewById<android.view.View>(R.id.ctViewOnboarding)?.let { assertTrue(it.isShown) }
+            page.findViewById<android.view.View>(R.id.txtActionBottom).performClick()
+            idle()
+        }
+    }
+
     @Test
     fun firstStartChoosesALanguageThenOnboarding() {
         startSplash()
-        val lfoIntent = nextStarted()!!
-        assertEquals(LFOActivity::class.java.name, lfoIntent.component!!.className)
-        val lfo = launch(lfoIntent)
+        chooseSpanish(assertNextOpens(LFOActivity::class.java))
 
-        // The language is chosen by clicking the row whose text is exactly Spanish and then
-        // confirming with imgChooseLanguage. The result must show both in the stored code and in
-        // the JVM's default locale.
-        clickRow(lfo.findViewById<RecyclerView>(com.talroza.elrino.languageopen.R.id.recyclerView), "Spanish")
-        lfo.findViewById<android.view.View>(com.talroza.elrino.languageopen.R.id.imgChooseLanguage).performClick()
-
+        // The choice must show both in the stored code and in the JVM's default locale.
         assertEquals("es", prefs().getString("current_language_code", ""))
         assertEquals("es", Locale.getDefault().language)
         assertEquals(OnboardingActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -62,23 +93,45 @@
 
     @Test
     fun finishingOnboardingMarksItDoneAndOpensTheScanGuide() {
-        val onboarding = launch(Intent(TestSupport.app, OnboardingActivity::class.java)) as OnboardingActivity
-        val pager = onboarding.binding.vpTutorial
-        // Each pass clicks the current page's bottom action until the activity finishes, so every
-        // page is visited, however many there are.
-        while (!onboarding.isFinishing) {
-            val page = (pager.adapter as CustomPagerAdapter).getItem(pager.currentItem).requireView()
-            // a full-screen ad page with no ad shows its content (or is removed), never a blank page
-            page.findViewById<android.view.View>(R.id.ctViewOnboarding)?.let { assertTrue(it.isShown) }
-            page.findViewById<android.view.View>(R.id.txtActionBottom).performClick()
-            idle()
-        }
+        finishOnboarding(Intent(TestSupport.app, OnboardingActivity::class.java))
         assertTrue(PreferenceHelper(prefs()).isDoneOnboarding())
         val next = nextStarted()!!
         assertEquals(OpenAppActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("is_goto_scan_remote_screen", false))
     }
 
+    @Test
+    fun aFinishedFirstRunIsNotRepeated() {
+        startSplash()
+        chooseSpanish(assertNextOpens(LFOActivity::class.java))
+        finishOnboarding(assertNextOpens(OnboardingActivity::class.java))
+        assertNextOpens(OpenAppActivity::class.java)
+
+        // From here on the splash has only what those two screens stored to go by.
+        startSplash()
+        assertTrue(assertNextOpens(OpenAppActivity::class.java).getBooleanExtra("is_from_splash", false))
+        startSplash(Intent(TestSupport.app, SplashActivity::class.java).putExtra(SplashActivity.ARG_PATH_MEDIA_CASTED, "/sdcard/Movies/a.mp4"))
+        assertEquals("video", assertNextOpens(ListFileActivity::class.java).getStringExtra("type_screen"))
+    }
+
+    @Test
+    fun aFirstRunLeftAfterTheLanguageGoesOnWithOnboarding() {
+        startSplash()
+        chooseSpanish(assertNextOpens(LFOActivity::class.java))
+        // This onboarding is never launched, as if the app had been closed before its first page.
+        assertNextOpens(OnboardingActivity::class.java)
+        assertFalse(PreferenceHelper(prefs()).isDoneOnboarding())
+
+        // The language is not asked again, and the resumed run can be completed.
+        startSplash()
+        finishOnboarding(assertNextOpens(OnboardingActivity::class.java))
+        assertNextOpens(OpenAppActivity::class.java)
+        startSplash()
+        assertTrue(assertNextOpens(OpenAppActivity::class.java).getBooleanExtra("is_from_splash", false))
+    }
+
+    // Writes the state of a finished first run directly. aFinishedFirstRunIsNotRepeated checks
+    // that the real screens leave a state with the same effect.
     private fun returningUser() =
         prefs().edit().putString("current_language_code", "en").putBoolean("is_done_onboarding", true).commit()
 
@@ -116,6 +169,11 @@
         System.clearProperty("remote_config.file")
     }
 
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
     @Test
     fun remoteConfigCanAskTheLanguageOnEveryStart() {
         returningUser()
